The JEI workbench test checks the slot contents and that no two slots share a position, but it leaves a few layout faults unchecked. A recipe whose filling or ingredient matches no items would still pass, because the expected list is built from the same empty match. A slot placed at a negative position would pass too. So would a second copy of the workbench category, or a layout that changes between two lookups of the same recipe. The test should catch all of these. Players would see them as blank boxes, clipped slots, duplicate tabs, or a page that shifts on revisit.

The present test builds an expected list of shown stacks for each recipe: one entry per ingredient, then the filling, then the result. It compares that list with what `jei.layoutRecipe(type, holder).getSlots()` shows. It then checks that the last slot is the only OUTPUT, that all the others are INPUT, and that the "x,y" strings of the slots are distinct.

That comparison is symmetric, which is a blind spot. If an ingredient's `getItems()` comes back empty, the expected entry is an empty list and the laid-out slot is also empty, so the assertion passes. In game that is a blank box on the recipe page. The same applies to the filling. For example, take a recipe with two ingredients where the second matches nothing. Today the expected lists are [[a x1], [], [filling x1], [result x1]], the slots show the same, and the test is green. With the new check, the second slot fails with "<id> has an empty slot at x,y".

Positions are only checked for distinctness. A slot at (-4, 10) is distinct from every other slot, so it passes today even though it would be drawn outside the category's area. I cannot reliably check the upper bound without knowing the category's size API, so I stay with what the slot itself exposes: both `getX()` and `getY()` must be at least zero.

For categories, the test only asserts that `getRecipeCategories().get(0)` is a `PlushieWorkbenchJeiCategory`. If the plugin registered the category twice, the first element would still match. I add a count of how many categories are instances of that class and require exactly one. I use `PlushieWorkbenchJeiCategory.class::isInstance`, which fits the `assertInstanceOf` style already used on the line above.

The last gap is stability. The loop lays each recipe out once. If the layout depended on state carried over between calls, a reopened page would show different slots and nothing would notice. I add a separate test method that lays each recipe from `PlushieWorkbenchRecipes.all(launch.game.minecraft.level)` out twice and compares the two results slot by slot. It starts from the same launch call as the existing test, so it should run under the same setup. Keeping it separate means a failure names the real problem and does not hide behind the content checks.

To compare whole slots, I need one string per slot that captures role, position and stacks. I add a small `described` helper that joins the role, the position and `shown(slot.getStacks())`. Two layouts of the same recipe must then produce equal lists of these strings, and the assertion message carries the recipe id. The position string is now needed in three places: the distinctness check, the new failure messages, and `described`. So I pull it into a `position` helper, which keeps the "x,y" format in one spot. The distinctness check gives the same result as before, because it still builds the same strings.

Every existing assertion but the distinctness check stays as it is. The role check, the input count and the expected-list comparison are untouched. The comment above the role checks is extended, because it now also describes the empty-slot and non-negative checks. The file header gains a sentence about the single category and the repeatable layout. The new assertions need `assertFalse` and `assertTrue`, which come in as static imports next to the existing ones.

One edge case is a recipe whose result stack is empty. The empty-slot check would not be what catches it, because `List.of(recipe.result())` always puts one stack in the expected entry, so a result slot with no stacks already fails the content comparison first. For the five current recipes, assuming their data is sound, every slot holds at least one stack at a non-negative position. So the sharper test should pass today and only fail on a real regression.

@@ -2,11 +2,15 @@
  * Tests the JEI integration after a NeoForge launch. The workbench category comes first, it lists
  * the same five recipes that PlushieWorkbenchRecipes finds in the client level, and the workbench
  * item is its only catalyst. For each recipe, the laid-out slots must match the recipe: the
- * ingredients in order, then the filling, then the result in the last slot.
+ * ingredients in order, then the filling, then the result in the last slot. No slot may be empty or
+ * sit at a negative position, the category is registered only once, and laying a recipe out again
+ * gives the same slots.
  */
 package com.lanmeno.cute_buddies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.lanmeno.cute_buddies.compat.jei.CuteBuddiesJeiPlugin;
@@ -37,12 +41,23 @@
         return stacks.stream().map(stack -> stack.getItem() + " x" + stack.getCount()).toList();
     }
 
+    /** The "x,y" position of a slot on the recipe page. */
+    private static String position(RecipeLayout.Slot slot) {
+        return slot.getX() + "," + slot.getY();
+    }
+
+    /** Sums up a slot by its role, position and shown stacks, so two layouts can be compared. */
+    private static String described(RecipeLayout.Slot slot) {
+        return slot.getRole() + " at " + position(slot) + " " + shown(slot.getStacks());
+    }
+
     @Test
     void theWorkbenchPageListsEveryRecipeWithItsIngredientsFillingAndResult() {
         NeoForgeLaunch launch = TestGame.launch();
         JeiRuntimeStandIn jei = launch.jei;
         var type = CuteBuddiesJeiPlugin.PLUSHIE_WORKBENCH;
         assertInstanceOf(PlushieWorkbenchJeiCategory.class, jei.getRecipeCategories().get(0));
+        assertEquals(1, jei.getRecipeCategories().stream().filter(PlushieWorkbenchJeiCategory.class::isInstance).count());
         List<RecipeHolder<PlushieWorkbenchRecipe>> recipes = PlushieWorkbenchRecipes.all(launch.game.minecraft.level);
         assertEquals(5, recipes.size());
         assertEquals(recipes, jei.getRecipes(type));
@@ -57,11 +72,27 @@
 
             List<RecipeLayout.Slot> slots = jei.layoutRecipe(type, holder).getSlots();
             assertEquals(expected, slots.stream().map(slot -> shown(slot.getStacks())).toList(), holder.id().toString());
-            // Only the last slot is an output, every other slot is an input, and no two slots
-            // share a position.
+            // Only the last slot is an output, every other slot is an input, no two slots share a
+            // position, and every slot shows at least one stack at a non-negative position.
             assertEquals(RecipeIngredientRole.OUTPUT, slots.get(slots.size() - 1).getRole());
             assertEquals(slots.size() - 1, slots.stream().filter(slot -> slot.getRole() == RecipeIngredientRole.INPUT).count());
-            assertEquals(slots.size(), slots.stream().map(slot -> slot.getX() + "," + slot.getY()).distinct().count());
+            assertEquals(slots.size(), slots.stream().map(NeoForgeJeiTest::position).distinct().count());
+            for (RecipeLayout.Slot slot : slots) {
+                assertFalse(slot.getStacks().isEmpty(), holder.id() + " has an empty slot at " + position(slot));
+                assertTrue(slot.getX() >= 0 && slot.getY() >= 0, holder.id() + " has a slot off the page at " + position(slot));
+            }
+        }
+    }
+
+    @Test
+    void layingOutARecipeAgainGivesTheSameSlots() {
+        NeoForgeLaunch launch = TestGame.launch();
+        JeiRuntimeStandIn jei = launch.jei;
+        var type = CuteBuddiesJeiPlugin.PLUSHIE_WORKBENCH;
+        for (RecipeHolder<PlushieWorkbenchRecipe> holder : PlushieWorkbenchRecipes.all(launch.game.minecraft.level)) {
+            List<String> first = jei.layoutRecipe(type, holder).getSlots().stream().map(NeoForgeJeiTest::described).toList();
+            List<String> second = jei.layoutRecipe(type, holder).getSlots().stream().map(NeoForgeJeiTest::described).toList();
+            assertEquals(first, second, holder.id().toString());
         }
     }
 }
